The tab strip setup on the express pass screen repeats itself. The code that builds the styled label is written out in full for "Active" and again for "Expired", the tab text colours are set twice in a row with the same values, and the pager's tab labels assign the same property in two branches. A styling change has to be made in two places, and it is easy to miss one. Please have each piece of tab setup stated once, with both tabs looking and reading exactly as they do today.

setupTabIcons contains the same sequence twice. Each half obtains a LayoutInflater, inflates R.layout.customtabforaccounthistory, casts the result to TextView, sets a text, sets textSize to 16F, puts R.drawable.border above the text and assigns the view to a tab. The halves differ in only two values that matter: the title, "Active" or "Expired", and the tab index, 0 or 1. The rest is copied, with locals renamed to layoutInflater1, layoutView1 and textView1.

That copying is the real cost. If someone raises the text size to 18F in the first half and overlooks the second, the two tabs stop matching, and neither the compiler nor a crash points to it. The halves have already drifted slightly, because the second writes binding?.tabLayout?.getTabAt(1) where the first writes binding.tabLayout.getTabAt(0). The extra safe calls do nothing useful, since binding is already used without them in the first half.

I want one private function, createTabView, that takes the title and returns the finished TextView. setupTabIcons then only states which title belongs to which index. For "Active" the present lines produce a TextView with that text, size 16F and the border drawable on top, assigned to tab 0, and createTabView("Active") gives the same view for the same tab. For "Expired" the same holds at index 1. The note that the layout's root must be a TextView moves to the new function, because the cast now lives there, while the note about running after setupViewPager stays on setupTabIcons, where the getTabAt calls remain.

The other repetitions belong to the same tab strip. setTabTextColors is called twice in succession with #999999 and #333333, and the second call only sets the colours that the first has just set, so one call is enough. In the mediator's callback, both branches assign tab.text and differ only in the string. A single assignment from an if expression says that directly: position 0 still gives "ACTIVE" and position 1 still gives "EXPIRED".

The code suggests a more radical simplification, which is to build the custom view inside the mediator's callback and drop setupTabIcons altogether. I decide against it. TabLayoutMediator can run that callback again when the adapter reports changed data, so the styled views would then be created at different moments than they are now, and that is a change of behaviour instead of a tidy-up. A loop over a list of titles is also possible, but for two fixed tabs two plain lines are easier to read.

For the inflater I use the activity's own layoutInflater property. The local variable in setupTabIcons currently shadows that property, and LayoutInflater.from(this) on an activity yields an inflater with the same context and theme, so the inflated view does not change. With both explicit lookups gone, the LayoutInflater import has no remaining purpose and goes too. The null parent passed to inflate stays as it is, because supplying a parent could alter the layout parameters.

One edge case shifts in a harmless way. If getTabAt returns null, the present code inflates and styles a view and then skips the assignment. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so in the new form the view is not built at all. The outcome on screen is the same, namely that the mediator's own text stays, and the comment about the calls being skipped silently remains accurate.

A test that starts the activity should pin down that both tabs have a TextView as customView, that their texts are "Active" and "Expired" in that order, and that each has a top compound drawable and equal text size. It should also check that tab.text is still "ACTIVE" and "EXPIRED", since that is the label underneath the custom view. Nothing changes for callers: ExpressDealFragment starts this activity with a plain Intent, and the functions touched here are either private or part of the activity's own setup.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
-import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -107,7 +106,6 @@
 
         // The first color is for unselected tabs, the second for the selected one.
         binding.tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#333333"))
-        binding.tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#333333"))
         // This screen finishes after opening history, so going back from history does not return
         // here.
         binding.imgPurchaseHistory.setOnClickListener {
@@ -210,33 +208,23 @@
     /**
      * Must run after setupViewPager: getTabAt returns null until the mediator has created the
      * tabs, and the ?. calls would then skip silently. Each custom TextView replaces the text the
-     * mediator set ("ACTIVE" becomes "Active"). The layout's root must be a TextView or the cast
-     * throws.
+     * mediator set ("ACTIVE" becomes "Active").
      */
     private fun setupTabIcons() {
-        val layoutInflater = LayoutInflater.from(this)
+        binding.tabLayout.getTabAt(0)?.customView = createTabView("Active")
+        binding.tabLayout.getTabAt(1)?.customView = createTabView("Expired")
+    }
+
+    /**
+     * Builds the view of one tab. The layout's root must be a TextView or the cast throws.
+     */
+    private fun createTabView(title : String) : TextView {
         val layoutView = layoutInflater.inflate(R.layout.customtabforaccounthistory, null)
         val textView = layoutView as TextView
-        textView.text = "Active"
+        textView.text = title
         textView.textSize = 16F
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.border, 0,
-            0
-        )
-        binding.tabLayout.getTabAt(0)?.customView = textView
-
-        val layoutInflater1 = LayoutInflater.from(this)
-        val layoutView1 = layoutInflater1.inflate(R.layout.customtabforaccounthistory, null)
-        val textView1 = layoutView1 as TextView
-        textView1.text = "Expired"
-        textView1.textSize = 16F
-        textView1.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.border, 0,
-            0
-        )
-        binding?.tabLayout?.getTabAt(1)?.customView = textView1
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.border, 0, 0)
+        return textView
     }
 
     /**
@@ -254,11 +242,7 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            if (position == 0) {
-                tab.text = "ACTIVE"
-            } else {
-                tab.text = "EXPIRED"
-            }
+            tab.text = if (position == 0) "ACTIVE" else "EXPIRED"
         }.attach()
         // The pass request goes out last, after the fragments are attached to the adapter, because
         // its success callback calls activePassFragment.visible().
